The network service can check whether an app update exists, but it has no way to fetch the package an update points to, or any other file. Every method here parses a JSON response, so a binary file has no endpoint that returns it raw. We need the service to download a file as a stream rather than holding it whole in memory. It should also resume a download that stopped part way, and report a file's size before the transfer starts. Update packages are large and mobile connections drop, so restarting from zero every time is not acceptable.

Every method in UrlService returns an Observable of a type that the Gson converter fills: ResponseData, ResponseListData, BaseResponse, or a bare bean such as AllAreasBean or ImageResultRsp. The header comment says as much: responses are parsed into the wrapper type each method declares. That covers JSON endpoints, and the one file operation present, uploadFile, only goes outward. Nothing here brings raw bytes back. checkUpdate returns an UpdateData payload that probably carries the address of a new package, and no method could fetch that address. If a caller reused one of the existing shapes, such as a GET returning ResponseData of something, Gson would be handed an APK or image and fail on the first byte that is not JSON.

Retrofit already has the pieces for this, so no new dependency is needed. If a method declares okhttp3.ResponseBody as its type, Retrofit's built-in converters take it before any registered factory, so the Gson converter that RetrofitManager registers is never consulted. That means it does not matter how RetrofitManager builds its converter list. Without @Streaming, though, Retrofit reads the whole body into memory before emitting it, which is exactly what must not happen for a package of tens of megabytes. So the plain download method is a @Streaming @GET taking only @Url, like the other bodyless GETs here, and it returns Observable of ResponseBody.

With a bare ResponseBody, a status outside 200 to 299 reaches onError as an HttpException, the same as every other method in the interface. For a simple download that is the right behaviour, and callers already handle errors that way.

Resuming is harder. The natural request is a GET carrying a Range header such as "bytes=1048576-". What comes back can take two honest forms, though. A server that supports ranges answers 206 with only the tail. A server that ignores the header answers 200 with the whole file. A caller that blindly appends the second kind to the million bytes already on disk gets a corrupt file. The status code is the only reliable way to tell the two apart, so the ranged method cannot return just the body. It returns retrofit2.Response of ResponseBody, which carries code() and the headers alongside body(). The cost is that with the RxJava 2 adapter a Response-typed observable does not turn error statuses into onError. A 404, or a 416 for an offset past the end of the file, arrives through onNext as a Response whose body() is null and whose errorBody() holds the message. I spell that out in the method's comment, because it and the HEAD method are the only places in this interface where an error does not go to onError.

I considered putting the offset in a @QueryMap, as getOrderDetail and getProductList do. But a range is not a query parameter, and servers serving static files only understand the header. The @Header("Range") parameter is also convenient because Retrofit skips a header whose value is null. Passing null to the ranged method therefore gives a normal full download while still exposing the status. I considered a @HeaderMap too, but a single named header documents the intent better and cannot be misused to send arbitrary headers past the interceptors.

One more detail helps here. OkHttp transparently asks for gzip only when the request has neither an Accept-Encoding nor a Range header. So a ranged request gets raw byte offsets, which is what the offset on disk counts. The first, unranged download may still be transparently decompressed. That changes nothing about where bytes land, since the caller writes what it reads.

To decide between a fresh and a resumed download, and to draw a progress bar, the caller wants the total size before fetching anything. The third method is a @HEAD request returning Response of Void. Retrofit insists on Void as the body type of a HEAD call, and wrapping it in Response gives access to Content-Length and Accept-Ranges. Like the ranged call, it reports error statuses through onNext, and I note that next to it.

The streaming nature pushes two obligations onto callers, and they belong in the comments because the method signatures cannot express them. First, the body must be closed once reading finishes or is abandoned, or the connection stays leased. Second, the body is read through byteStream() after onNext fires, so the reading must happen off the main thread. RequestManager wraps calls like getBigOrderList in setThread, which probably observes on the Android main thread. A download helper in RequestManager would have to write the stream inside the subscription on an I/O scheduler before switching threads, and that still has to be checked when the helper is written. It is also worth checking that no HttpLoggingInterceptor at BODY level sits in the OkHttp client, because it would buffer the whole file and defeat @Streaming. That is a client concern, not something this interface can enforce.

Here are two concrete cases. First, a caller passes the package address to the plain download method and the server answers 200 with 30 MB. Today there is no method to make that call at all. With the new one, onNext delivers a ResponseBody whose contentLength() is 30 MB and whose stream is read incrementally. Second, a transfer died after 1048576 bytes and the caller asks for the range "bytes=1048576-". A range-aware server answers 206 and the remaining bytes, and the caller appends them. A server that ignores ranges answers 200 with all 30 MB, and since code() is 200 the caller truncates the file and writes from zero. If the file had already finished, the server answers 416 and body() is null, and the caller can treat the local copy as complete after checking its length against the HEAD result.

The rest of the change is bookkeeping. The file needs imports for okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header and Streaming annotations. Because the okhttp3 import sits two lines above the retrofit2 block, I adjust them together. The header comment is no longer true as written, since the new methods are not parsed into a wrapper type. I amend it to say the download methods return the raw body so large files can be streamed. The checkUpdate comment gains a sentence pointing at the download methods, since that is where a caller will look first. The new methods go at the end under a download marker, mirroring the existing upload comment, so the two directions of file transfer sit together.

Nothing existing changes. No method is renamed, no parameter or return type moves, and every call RequestManager makes today compiles and behaves as before. The new names are downloadFile, downloadFileRange and queryFileInfo, and none of them collides with anything in the interface. That avoids adding a third confusing overload in the style of the two getOrderStatus methods.

A test against a mock web server should pin down several things. The plain download should stream a body larger than memory-comfortable sizes without buffering, and a 404 on it should reach onError as an HttpException. The ranged call should send exactly the Range value given, and should send no Range header at all when passed null. A 206 and a 200 to the ranged call should each be visible through code(). A 416 should come through onNext with a null body rather than as an error. The HEAD call should expose Content-Length and Accept-Ranges from the response headers.

@@ -4,7 +4,9 @@
  * Retrofit resolves against the base URL of the instance that creates the service. @Body objects
  * and maps become JSON through the Gson converter RetrofitManager registers, @QueryMap entries
  * become query parameters, and the multipart upload at the end sends each map entry as a part
- * named by its key. Responses are parsed into the wrapper type each method declares.
+ * named by its key. Responses are parsed into the wrapper type each method declares, except for
+ * the download methods at the end, which hand back the raw body unparsed so that large files can
+ * be streamed to disk instead of being read into memory.
  */
 package com.velvirex.netlib.http.interfaces;
 
@@ -91,13 +93,18 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UrlService {
@@ -455,7 +462,9 @@
     Observable<ResponseData<FinancialUrlTokenBean>> getFinancialUrlAndToken(@Url String url);
 
     /**
-     * The string map is posted as a flat JSON object and an UpdateData payload is returned.
+     * The string map is posted as a flat JSON object and an UpdateData payload is returned. The
+     * package an update points to is not fetched here; pass its address to downloadFile, or to
+     * downloadFileRange to continue a download that stopped part way.
      */
     @POST
     Observable<ResponseData<UpdateData>> checkUpdate(@Url String url, @Body Map<String, String> body);
@@ -506,4 +515,41 @@
     Observable<ImageResultRsp> uploadFile(@Url String url,
                                           @PartMap Map<String, RequestBody> params);
 
+    // 下载文件
+    /**
+     * Fetches the file at the given address as a raw ResponseBody. The Gson converter is not
+     * involved: Retrofit's built-in converters claim ResponseBody first. Because of @Streaming the
+     * body is not buffered, so the caller reads it from byteStream() off the main thread and must
+     * close it when done, also when the download is abandoned; otherwise the connection is not
+     * released. A status outside 200-299 arrives as an HttpException in onError, like every other
+     * method here.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download by sending the given value as the Range header, for example
+     * "bytes=1048576-" to ask for everything from byte 1048576 on; a null range sends no header
+     * and fetches the whole file. The full Response is returned rather than only the body because
+     * the caller has to check the status before appending: 206 means the server honoured the range
+     * and the body starts at the requested offset, while 200 means it ignored the header and sent
+     * the whole file again, which must replace what is on disk. Non-2xx statuses, including 416 for
+     * an offset past the end, are delivered through onNext as a Response whose body is null, not as
+     * an error. The same rules about threads and closing the body apply as for downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request so the caller can learn the size of a file before downloading it, from
+     * the Content-Length header, and whether ranged requests are offered, from Accept-Ranges.
+     * Retrofit only allows Void as the body type of a HEAD call, hence Response<Void>. As with
+     * downloadFileRange, error statuses arrive through onNext rather than onError.
+     */
+    @HEAD
+    Observable<Response<Void>> queryFileInfo(@Url String url);
+
 }
